MemberPushSetting only hands back its switches one by one as nullable Boolean values. Code that wants to know "should this member get a comment notification?" has to unbox a possibly-null switch and also remember to check the master allow-push switch. Doing that by hand risks a NullPointerException for unset settings, or a notification shown while pushes are switched off overall. Please give the class a way to ask whether a given kind of notification is enabled, with unset switches counting as off and the master switch respected. The existing getters and setters must keep working as they do now.

The class is a plain holder. It has seven per-kind switches (playball, new follower, invite, appointball, praise, comment, new chat), a master switch stored in allowPush, and showChatSwitch. All of them are Boolean wrappers with one getter and one setter each. The field comment already warns that every switch is null until it is set, that unboxing a null throws NullPointerException, and that Boolean.TRUE.equals treats null as false. Apart from that comment, the class gives callers no help with either problem.

That warning matters in practice. InformActivity tests the switches directly with conditions like if(memberPushSetting.getIsAllowPush()) and if(memberPushSetting.getCommentSwitch()). These unbox straight away, so any of these switches the server leaves out will crash. A second trap is meaning. Whether one kind of notification should really reach the member depends on two values, the master switch and the switch for that kind. Nothing in the class joins them, so every caller has to recombine them and can get it wrong.

I want one question the class can answer itself: given a kind of notification, is it enabled? The answer should be true only when allowPush is exactly TRUE and the switch for that kind is exactly TRUE. A null in either place counts as off, which matches the rule the field comment already states. That logic belongs here, next to the fields, and not in every screen that reads the settings.

To name the kinds I am adding a small nested enum, PushType, with one constant for each per-kind switch: PLAYBALL, NEW_FOLLOWER, INVITE, APPOINTBALL, PRAISE, COMMENT and NEW_CHAT. I leave allowPush out because it is the master switch, not a kind. I also leave showChatSwitch out. Its name suggests it controls how chat content is displayed rather than whether a push is sent, so that is probably not a delivery switch. The enum's comment says both of these things, so nobody has to guess why they are missing.

The code itself suggests another design: seven boolean methods, one per switch, each combining allowPush with its own field. That means seven near-identical methods. It also gives a settings screen nothing to loop over, and adding an eighth switch means another copy. A single getSwitch(PushType) that maps a constant to its field through a switch statement, plus one isPushEnabled(PushType) built on top of it, keeps the mapping in one place. getSwitch returns the raw Boolean, null included, for callers that need to tell "unset" apart from "off". isPushEnabled returns a primitive boolean and never throws for unset values.

I am deliberately not adding a no-argument isXxx method or a getAllowPush alias. This object is filled from and possibly written back to server data. A bean-style accessor without parameters could be picked up as a new property by a JSON mapper and change the payload. Both new methods take a PushType argument, so neither looks like a property accessor. The enum is a nested type, not a field, so it does not serialize either. The existing getters and setters, including the oddly named getIsAllowPush and setIsAllowPush, stay exactly as they are. Every caller that compiles today keeps compiling and gets the same values.

Here are some examples. Suppose allowPush is null and commentSwitch is TRUE. Today, if(memberPushSetting.getIsAllowPush()) throws NullPointerException. With the new method, isPushEnabled(PushType.COMMENT) returns false, because Boolean.TRUE.equals(null) is false. Now suppose allowPush is FALSE and commentSwitch is TRUE. Today getCommentSwitch() returns TRUE, and a caller that checks only that switch would treat comment notifications as on. isPushEnabled(PushType.COMMENT) returns false. Only with allowPush TRUE and commentSwitch TRUE does it return true, and getSwitch(PushType.COMMENT) in every case returns exactly what getCommentSwitch() returns.

On edge cases: passing a null PushType to getSwitch fails inside the switch statement with a NullPointerException. I think that is acceptable, because a null kind is a programming error, not missing data. The default branch throws IllegalArgumentException naming the type. It cannot be reached with today's constants, but it keeps the method total if a constant is added without a matching case. isPushEnabled checks allowPush first, and && short-circuits, so when pushes are off overall the per-kind lookup never runs.

Two comments need updating so they stay true. The header currently describes the class as only switches with plain getters and setters, and it should mention the new query. The field comment about null unboxing should point readers to isPushEnabled as the safe path. The allowPush comment should say that while it is not TRUE, every kind reports disabled.

A test should check each of these: every PushType maps to its own field through getSwitch, including a null passing through unchanged; isPushEnabled is false for every kind on a freshly constructed object; it is false when allowPush is FALSE even with the kind's switch TRUE; it is false when the kind's switch is null; and it is true only when both are TRUE. It would also be worth checking that serializing a populated object produces the same fields as before. That confirms nothing new leaks into the stored or transmitted form.

@@ -1,5 +1,7 @@
 /*
- * Holds a member's push notification switches as Boolean objects with plain getters and setters.
+ * Holds a member's push notification switches as Boolean objects with plain getters and setters,
+ * and answers whether a given kind of notification is enabled once the master switch is taken
+ * into account.
  */
 package cn.galbezo.sports.entity.response.domain;
 
@@ -8,7 +10,7 @@
     /**
      * Each switch is a Boolean wrapper, so it is null until set, and unboxing a null in an if or
      * into a boolean variable throws NullPointerException. Boolean.TRUE.equals treats null as
-     * false.
+     * false, and isPushEnabled relies on that so unset switches count as off.
      */
     private Boolean playballSwitch;
     private Boolean newFollowerSwitch;
@@ -19,10 +21,25 @@
     private Boolean newChatSwitch;
     /**
      * Its accessors are named getIsAllowPush and setIsAllowPush, not getAllowPush, so lookups by
-     * the field name will not match them.
+     * the field name will not match them. While it is not TRUE, isPushEnabled reports every
+     * kind of notification as disabled.
      */
     private Boolean allowPush;
     private Boolean showChatSwitch;
+
+    /**
+     * The kinds of notification that each have their own switch. allowPush is the master switch
+     * and showChatSwitch controls display rather than delivery, so neither has an entry here.
+     */
+    public enum PushType {
+        PLAYBALL,
+        NEW_FOLLOWER,
+        INVITE,
+        APPOINTBALL,
+        PRAISE,
+        COMMENT,
+        NEW_CHAT
+    }
 
     public Boolean getAppointballSwitch() {
         return appointballSwitch;
@@ -95,4 +112,37 @@
     public void setShowChatSwitch(Boolean showChatSwitch) {
         this.showChatSwitch = showChatSwitch;
     }
+
+    /**
+     * Returns the switch for the given kind of notification as stored, which is null if it was
+     * never set.
+     */
+    public Boolean getSwitch(PushType type) {
+        switch (type) {
+            case PLAYBALL:
+                return playballSwitch;
+            case NEW_FOLLOWER:
+                return newFollowerSwitch;
+            case INVITE:
+                return inviteSwitch;
+            case APPOINTBALL:
+                return appointballSwitch;
+            case PRAISE:
+                return praiseSwitch;
+            case COMMENT:
+                return commentSwitch;
+            case NEW_CHAT:
+                return newChatSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
+
+    /**
+     * Returns true only when pushes are allowed at all and the switch for the given kind is on.
+     * A null switch counts as off, so this never throws for settings that were not set.
+     */
+    public boolean isPushEnabled(PushType type) {
+        return Boolean.TRUE.equals(allowPush) && Boolean.TRUE.equals(getSwitch(type));
+    }
 }
